When the paged list for a tag is refreshed, a replaced data source can still have requests in flight. If one of them finishes late, its result overwrites what the newer source has already reported in the shared LiveData holders. The screen can then show an outdated follow state, network state, ad, announcement or tag result next to a fresh list. Once a newer source has been created, values written by earlier ones should no longer reach those holders. The current source must keep updating the same holders, and callers must not need to change anything.

The factory gives every TagListByTagNameDataSource2 it builds the same eight MutableLiveData objects: _isFollowing, the five result holders, baseNetworkState and baseInitialLoad. The comment in create presents this as intended, because a replacement source then keeps feeding the observers already attached. The sharing is right for the current source, but nothing limits it to the current source. A source that has been replaced still holds the same references and can write through them for as long as its requests run.

Paging discards the pages of an invalidated source, but it knows nothing about these side holders. The sources probably start asynchronous calls, given that they take repositories and an RxSchedulers, so a reply arriving after replacement is an ordinary case on a slow connection. The last writer wins, and the last writer can be the older source.

Take _isFollowing as an example. Source A is created and its request hangs, the list is refreshed, and source B is created. B posts Pair("news", true), and A's late reply then posts Pair("news", false). Under the present lines both calls hit the same object, so observers end on Pair("news", false), which is the older answer. With the new lines A's holder carries generation 1 while currentGeneration is 2, so A's post is dropped and observers stay on Pair("news", true). If there is no refresh, A's generation 1 equals currentGeneration 1 and its value goes through as it does today.

The natural place for the fix is the factory, since it is the one object that knows when a source has been superseded. Checking inside TagListByTagNameDataSource2 would mean guarding every place where that class writes to a holder, and any write added later could miss the guard. Instead, create wraps each holder in a small SourceHolder tied to the generation of the source being built. The source still receives a MutableLiveData of the same type, so its constructor call keeps its shape.

I also considered deciding who is current by comparing against tagListByTagNameDataSourceLiveData.value. That value is set through postValue, so it lags behind create and can still name the old source when the new one starts to load. The new source's first writes could then be rejected, which would be worse than the present problem. A counter advanced at the start of create has no such lag. It is advanced before the constructor runs, so even a value written during construction of the new source counts as current.

Threads need some care, because create and the replies may run on different ones. If postValue only checked the counter and then forwarded, an old source could pass the check, lose the processor while a new source is created and posts, and then post its stale value last. So postValue does the check and the forwarding under generationLock, and create advances the counter under the same lock. An old post is then either queued before the new source exists, where a later post replaces it, or it is dropped.

setValue does not need the lock. It is allowed only on the main thread, and anything the newer source posts is delivered there after the running setValue call has returned. Leaving the lock out also means observers are never called while it is held. The counter is volatile so that this unlocked read sees the latest generation. One narrow ordering remains as it is today: a post accepted before replacement can still be delivered after a direct setValue by the new source, because LiveData itself orders posts and direct sets that way.

The wrapper must not become a second store of state. A source may read a holder's value, or expose the holder for someone to observe, and an empty wrapper would silently break both. For that reason getValue, observe, observeForever and removeObserver all go to the target. hasObservers and removeObservers are not forwarded; a data source has little reason to call them, but it is worth checking that TagListByTagNameDataSource2 does not.

For callers, the factory's constructor and tagListByTagNameDataSourceLiveData keep their signatures, so NewTagRepositoryImpl, which constructs the factory with its repository first, compiles unchanged. The only difference it can notice is that writes from a superseded source no longer arrive. The header comment and the class KDoc both say that holders are passed straight through, so both have to be reworded, as does the comment in create.

A test should pin the guard through real sources from the factory: call create twice, let the first source's delayed reply arrive after the second source's, and assert that the holder keeps the second value. A companion case with a single create should assert that the value still arrives through both postValue and setValue. It is also worth asserting that an observer attached before the refresh receives the second source's values, since that is the behaviour the sharing was meant to provide.

@@ -2,12 +2,15 @@
  * Supplies paged data sources for a single tag name, with String page keys and items typed only as
  * Any. Each call to create builds a fresh TagListByTagNameDataSource2 from the dependencies and
  * LiveData holders given to the constructor. It then publishes that source so outside code can
- * reach whichever instance is current. The holders are shared by reference, so every source this
- * factory creates writes into the same LiveData objects that the caller observes.
+ * reach whichever instance is current. Every source reads and writes the LiveData objects that the
+ * caller observes, but only the newest source may change them. Late results from a replaced source
+ * are dropped.
  */
 package com.jalnovan.android.app.new_code.data.tag_paging
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.DataSource
 import com.jalnovan.android.app.new_code.mapper.NewForumTopicItemMapperImpl
 import com.jalnovan.android.app.new_code.model.NetworkState
@@ -25,7 +28,8 @@
 import com.jalnovan.android.domain.rx.RxSchedulers
 
 /**
- * Only tagName varies what is loaded; all other arguments are handed to each source unchanged.
+ * Only tagName varies what is loaded. The LiveData holders are wrapped for each source; all other
+ * arguments are handed over unchanged.
  */
 class TagListByTagNameDataSourceFactory2(
     private val newTagRepository: NewTagRepository,
@@ -53,13 +57,21 @@
     val tagListByTagNameDataSourceLiveData =
         MutableLiveData<TagListByTagNameDataSource2>()
 
+    private val generationLock = Any()
+
+    // Number of the newest source. Advanced only under generationLock.
+    @Volatile
+    private var currentGeneration = 0
+
 
     /**
      * The paging library calls this whenever it needs a new source, for instance after the current
      * one is invalidated. Each call therefore makes a separate instance.
      */
     override fun create(): DataSource<String, Any> {
-        // Passing the same MutableLiveData instances means a replacement source keeps feeding the
+        // From here on, writes from earlier sources no longer reach the shared holders.
+        val generation = synchronized(generationLock) { ++currentGeneration }
+        // Wrapping the same MutableLiveData instances means a replacement source keeps feeding the
         // observers already attached to them.
         val forumDetailDateSource = TagListByTagNameDataSource2(
             newTagRepository,
@@ -67,18 +79,18 @@
             newOAuthRepository,
             newAdsRepository,
             newAnnounceRepository,
-            _isFollowing,
+            SourceHolder(_isFollowing, generation),
             visitedDao,
             schedulers,
             mapper,
             tagName,
-            resultVerifyTokenModel,
-            resultTagTopicTrendModel,
-            resultAdsModel,
-            resultAnnounceModel,
-            resultGetTagModel,
-            baseNetworkState,
-            baseInitialLoad
+            SourceHolder(resultVerifyTokenModel, generation),
+            SourceHolder(resultTagTopicTrendModel, generation),
+            SourceHolder(resultAdsModel, generation),
+            SourceHolder(resultAnnounceModel, generation),
+            SourceHolder(resultGetTagModel, generation),
+            SourceHolder(baseNetworkState, generation),
+            SourceHolder(baseInitialLoad, generation)
         )
         // Posts the new source to observers, replacing the previous one.
         tagListByTagNameDataSourceLiveData.postValue(
@@ -86,4 +98,37 @@
         // The paging library receives the same instance that was posted above.
         return forumDetailDateSource
     }
+
+    /**
+     * Gives one source access to target. Reads and observers always go to target, while writes
+     * reach it only until create starts building a newer source.
+     */
+    private inner class SourceHolder<T>(
+        private val target: MutableLiveData<T>,
+        private val generation: Int
+    ) : MutableLiveData<T>() {
+        override fun postValue(value: T) {
+            // The lock keeps a stale post from landing after the newer source's first one.
+            synchronized(generationLock) {
+                if (generation == currentGeneration) {
+                    target.postValue(value)
+                }
+            }
+        }
+
+        override fun setValue(value: T) {
+            if (generation == currentGeneration) {
+                target.value = value
+            }
+        }
+
+        override fun getValue(): T? = target.value
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) =
+            target.observe(owner, observer)
+
+        override fun observeForever(observer: Observer<in T>) = target.observeForever(observer)
+
+        override fun removeObserver(observer: Observer<in T>) = target.removeObserver(observer)
+    }
 }
